When Apixu rejects a weather request, for example because the zip code matches no location or the key is refused, it explains why in an error object in the response body. The client ignores that explanation. A failed request reports only Retrofit's own generic failure message. A body that parses without current weather reports only the generic unexpected-result text. Users see an error that says nothing about what to fix. The client should read Apixu's error body on both paths and show its message when one is present. Every other case should keep today's messages.

Today the client has two ways to report an error to the caller, and neither looks at what Apixu says. In `failure` it wraps the `RetrofitError` in an `Error` whose `getLocalizedMessage` returns `error.getMessage()`. In `success` it returns the unexpected-result string whenever the body or its `current` field is null. Both are correct fallbacks, but for a rejected request they are the wrong first choice.

Apixu answers a bad request with a JSON body whose top level has an `error` object with `code` and `message` keys, and no `current` key. The cause of the gap is in the `WeatherApi.Weather` model. It only declares `current`, so the converter drops the error object entirely. Even where the body reaches `success`, there is nothing left to show.

The root fix is to let the model read both shapes. I add an `error` field of a small nested type with a `message` string to `Weather`, next to `current`. A refused request then still parses as a `Weather`, with `current` null and `error` filled in. A normal answer parses exactly as before, with `error` left null. I use one class for both shapes so that one converter call serves both success and failure bodies. I drop `code` because nothing would display it, and the converter ignores keys without a field. The javadoc on `Weather` has to say this, because it currently describes only `current`, `temp_c` and `temp_f`.

On the `success` path the existing null check stays as it is. Inside it, the client first asks a small static helper for the API's message. It returns null when the body is null, the `error` object is absent, or the message is null or blank after trimming. If the helper returns a message, that text becomes the error; otherwise the client uses `context.getString(R.string.unexpected_result)` as before. A body of `{}` therefore still reports the unexpected-result string. The comment on the `context` field says it is used only for that string when a body lacks data. That stays true but needs tightening: the string is now used only when the body lacks both data and an Apixu message.

The `failure` path is where most rejections will probably arrive, since Apixu reports them with an HTTP error status. Retrofit 1 keeps the response on the `RetrofitError`, and `getBodyAs(WeatherApi.Weather.class)` converts that body with the adapter's converter. I run the result through the same helper. `getBodyAs` returns null when there is no response or no body, as with a connection failure or a timeout from the 15-second limits. In that case the helper returns null and the client falls back to `error.getMessage()`, exactly as today. When the body is not Apixu JSON at all, for instance an HTML page from a proxy, the converter fails and `getBodyAs` throws a `RuntimeException`. I catch it and fall back the same way, because a bad error body must never turn into a crash in the callback.

One thing still has to be checked. The adapter installs `KeenErrorHandler`. In Retrofit 1, if an error handler returns a different throwable, the async callback probably receives a new `RetrofitError` wrapping it, with no response attached. In that case `getBodyAs` returns null and the message comes from `getMessage()` as now. That is not a regression. It would mean the Apixu message only appears when the handler passes HTTP errors through unchanged, so the handler's behaviour for 4xx responses is worth confirming.

I also considered a cheaper route: switch on the HTTP status in `failure` and map known codes to fixed texts. That would duplicate knowledge Apixu already sends in prose. It would also need new string resources for every case, and it would miss 200 responses that carry an error object. Reading the server's own message covers all of these with no table to maintain.

Three sites now build an `Error` from a plain string: the success fallback, the success API message and the failure path. So I pull the anonymous class into a static `messageError(String)` helper. The message is resolved once, when the callback runs, rather than inside `getLocalizedMessage`. That matters little for the `RetrofitError`, which does not change. For the resource string, it only moves the lookup earlier; `context` is the application, so that is harmless. Inside the class, `Error` still resolves to the `WeatherClient` member type, as it did in the anonymous callbacks. The helpers can be static because neither needs `context`.

The success branch that builds a `Weather` with live getters over `weather.current` is untouched. So are the request, the endpoint override via `keen.weather.url`, the query parameters and the timeouts. The constructor signature stays the same, so the application's `new ApixuWeatherClient(this)` compiles and behaves as before. No stored format or request changes; the client only reads one more key from responses.

Take the zip code "00000" as an example, answered with HTTP 400 and the body `{"error":{"code":1006,"message":"No matching location found."}}`. Today `failure` runs and the user sees `error.getMessage()`, probably just the HTTP status line, which says nothing about the zip code. With the change, `getBodyAs` yields a `Weather` with `current` null and `error.message` set. The user sees "No matching location found.", assuming the error handler passes the error through.

Now take a 200 response whose body is `{"current":{"temp_c":21.0,"temp_f":69.8}}`. Before and after, `error` is null and `current` is filled, so the caller gets `onSuccess` with 21.0 and 69.8. A 200 body of `{"error":{"message":"  "}}` now parses the error object, but the helper trims the message to an empty string and treats it as absent. The caller still gets the unexpected-result string.

Beyond the model, the class header comment needs mending. It says the callback wraps the parsed body or the Retrofit failure; it should now say that an Apixu error message takes precedence where one exists. The comment on `failure` that says the message always comes from the `RetrofitError` becomes false and goes away with the anonymous class.

Tests should pin down several cases. An HTTP error with an Apixu error body must give that message. An HTTP error with a non-JSON body must give `getMessage()` and not throw. A network failure with no response must give `getMessage()`. A 200 body with only an error object must give its message. A 200 body that is `{}` must give the unexpected-result string. A normal body must still succeed with both temperatures. A blank API message must fall back on both paths.

@@ -3,8 +3,10 @@
  * adapts the result to WeatherClient. The constructor builds the HTTP client and the WeatherApi
  * proxy once. Each getCurrentWeatherByZipCode call then issues an asynchronous GET to
  * /current.json with the API key and the zip code as query parameters. The Retrofit callback hands
- * the caller exactly one of onSuccess or onError, wrapping either the parsed body or the Retrofit
- * failure.
+ * the caller exactly one of onSuccess or onError. When Apixu explains a refusal in an error object,
+ * whether in the body of a failed HTTP response or of a successful one, that explanation becomes
+ * the error message; otherwise the Retrofit failure message or the unexpected-result string is
+ * used as before.
  */
 package com.solralor.keen.webservice.weather.apixu;
 
@@ -43,7 +45,8 @@
     private static final int READ_TIMEOUT = 15; // seconds
 
     /**
-     * Used only to resolve the unexpected-result string when a response body lacks data.
+     * Used only to resolve the unexpected-result string when a response body lacks both data and
+     * an Apixu error message.
      */
     private final Context context;
 
@@ -76,12 +79,12 @@
                 // An HTTP success can still parse into a body with no current object, so both the
                 // body and its current field are checked before a Weather is built.
                 if (weather == null || weather.current == null) {
-                    callback.onError(new Error() {
-                        @Override
-                        public String getLocalizedMessage() {
-                            return context.getString(R.string.unexpected_result);
-                        }
-                    });
+                    // Apixu describes rejected requests in an error object; prefer its text over
+                    // the generic string when the body carries one.
+                    String apiMessage = apiErrorMessage(weather);
+                    callback.onError(messageError(apiMessage != null
+                            ? apiMessage
+                            : context.getString(R.string.unexpected_result)));
                     return;
                 }
 
@@ -101,17 +104,47 @@
             }
 
             @Override
-            public void failure(final RetrofitError error) {
-                callback.onError(new Error() {
-                    @Override
-                    public String getLocalizedMessage() {
-                        // The message comes from the RetrofitError itself, not from the app's
-                        // string resources.
-                        return error.getMessage();
-                    }
-                });
+            public void failure(RetrofitError error) {
+                callback.onError(messageError(failureMessage(error)));
             }
         });
+    }
+
+    /**
+     * Prefers the explanation Apixu puts in the body of a failed response, such as an unknown
+     * location or a refused key, and otherwise keeps the RetrofitError's own message. Failures
+     * without a response, like timeouts, have no body and fall back directly.
+     */
+    private static String failureMessage(RetrofitError error) {
+        String apiMessage = null;
+        try {
+            apiMessage = apiErrorMessage((WeatherApi.Weather) error.getBodyAs(WeatherApi.Weather.class));
+        } catch (RuntimeException e) {
+            // A body that is not Apixu JSON, such as a proxy page, cannot be converted; the
+            // RetrofitError message is used instead.
+        }
+        return apiMessage != null ? apiMessage : error.getMessage();
+    }
+
+    /**
+     * Returns the trimmed message of the body's error object, or null when there is no body, no
+     * error object or only a blank message.
+     */
+    private static String apiErrorMessage(WeatherApi.Weather body) {
+        if (body == null || body.error == null || body.error.message == null) {
+            return null;
+        }
+        String message = body.error.message.trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    private static Error messageError(final String message) {
+        return new Error() {
+            @Override
+            public String getLocalizedMessage() {
+                return message;
+            }
+        };
     }
 
     interface WeatherApi {
@@ -123,15 +156,22 @@
 
         /**
          * Field names must match the JSON keys current, temp_c and temp_f for the converter to
-         * fill them; a missing key leaves current null or a temperature at 0.
+         * fill them; a missing key leaves current null or a temperature at 0. A refused request
+         * carries an error object with a message key instead of current, so the same class reads
+         * both shapes and one converter call serves success and failure bodies alike.
          */
         class Weather {
             Current current;
+            ApiError error;
 
             class Current {
                 float temp_c;
                 float temp_f;
             }
+
+            class ApiError {
+                String message;
+            }
         }
     }
 }
